The linear progress fill always grows from the leading edge of the layout direction. A bar that shows what remains, such as a countdown draining toward its trailing edge, therefore can't be drawn. Let callers choose to anchor the fill at the trailing edge, in both LTR and RTL, and keep the leading edge as the default.

The side that the fill is attached to depends only on `isLtr`, which compares `drawScope.layoutDirection` with `LayoutDirection.Ltr`. In LTR `progressStart` is 0 and `progressEnd` is `progress * indicatorWidth`, and in RTL the span is mirrored so that it ends at the full width. The constructor takes a color, a cap and the progress state, so a caller has no say in the side. Passing the complement of the progress does not help, because that changes only the length of the fill and leaves it on the leading edge.

The two existing branches already produce both spans I need, so the only thing to change is which branch is chosen. I add a Boolean constructor parameter, `fillFromTrailingEdge`, and derive `fillsFromLeft` as `isLtr != fillFromTrailingEdge`. I prefer this to an absolute left or right setting, because such a setting would ignore the layout direction that the class already respects. Overriding the layout direction from outside is also a poor fit, since it would probably affect more than this bar.

Take a width of 200 and a progress of 0.25. Today LTR always fills 0 to 50 and RTL always fills 150 to 200. With the option set, LTR fills 150 to 200 and RTL fills 0 to 50. With the option left at `false`, `fillsFromLeft` equals `isLtr`, so both directions keep their present spans. The parameter comes last and has a default, so existing constructor calls still compile.

At progress 1 both branches give 0 to 200, so the option makes no difference there. The clamping for caps other than Butt should need no change, because it receives only spans that one of the two layout directions already produces. A test should pin down all four combinations of layout direction and option at progress 0.25, and should include a Round cap to confirm that each trailing-edge fill matches the default fill of the opposite direction. The header comment and the example comment both tie the side to the layout direction alone, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled part of a linear progress indicator, reading progress from state each time it
- * draws. The filled span runs from the leading edge in the current layout direction. For caps
- * other than Butt, it is clamped so that the caps stay inside the track.
+ * draws. The filled span runs from the leading edge in the current layout direction, or from the
+ * trailing edge when fillFromTrailingEdge is set. For caps other than Butt, it is clamped so that
+ * the caps stay inside the track.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
@@ -17,6 +18,8 @@
     private val color: Color,
     private val indicatorMode: StrokeCap,
     private val progressState: State<Number>,
+    // Suits bars that show what remains, such as a countdown draining toward the trailing edge.
+    private val fillFromTrailingEdge: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val indicatorWidth = drawScope.size.width
@@ -24,13 +27,16 @@
         val indicatorCenterHeight = drawScope.size.height / 2f
         val indicatorTrackHeight = drawScope.size.height
         val isLtr = drawScope.layoutDirection == LayoutDirection.Ltr
-        // With width 200 and progress 0.25, LTR fills 0 to 50 and RTL fills 150 to 200.
-        val progressStart = if (isLtr) {
+        // The leading edge is the left one in LTR. Filling from the trailing edge swaps the sides.
+        val fillsFromLeft = isLtr != fillFromTrailingEdge
+        // With width 200 and progress 0.25, a fill from the left covers 0 to 50 and a fill from
+        // the right covers 150 to 200.
+        val progressStart = if (fillsFromLeft) {
             0f
         } else {
             1f - progress
         } * indicatorWidth
-        val progressEnd = if (isLtr) {
+        val progressEnd = if (fillsFromLeft) {
             progress
         } else {
             1f
